The gift pager can only lay out eight gifts per page in a four-column grid. Both numbers are fixed inside the page fragment, so a room that wants a different grid, such as ten gifts in five columns, cannot have one without editing the slicing code. The parent also has no shared way to work out how many pages a gift list needs, so its page count can drift from the slicing. Callers should be able to choose gifts per page and columns when they create a page. Existing callers that pass only a page index must keep getting eight gifts in four columns.

Today the page fragment has two fixed numbers. The grid is built with new GridLayoutManager(getActivity(), 4), and getData slices the shared gift list in blocks of 8. The comment above getData spells out the arithmetic: a page takes indices from page*8 up to the next multiple of 8, stopping at the end of the list. Nothing else in the fragment lets either number change. The column count and the page size are also linked only by the comment saying four columns with eight gifts give two rows.

The parent creates pages with newInstance(i) for each index and calls onOtherItemSelect and getSelectItem on them. It probably decides how many pages to create using its own copy of the number eight. So the page size is effectively duplicated across two classes with nothing tying the copies together. If one side changes, pages either overlap, with two pages showing the same gifts, or leave gifts out.

What I want is for a caller to choose gifts per page and columns when it creates the page. The existing one-argument factory must keep behaving exactly as it does now. The fragment already carries its page index through the arguments Bundle, which survives recreation, so page size and column count belong there too. I add an overload newInstance(int page, int pageSize, int spanCount) that writes "pageSize" and "spanCount" next to the existing "page" key. newInstance(int page) delegates to it with DEFAULT_PAGE_SIZE = 8 and DEFAULT_SPAN_COUNT = 4. The parent's current call therefore produces the same Bundle contents for "page" and the same grid as before.

I consider setters like setListener instead. setListener works because the listener is re-attached by the parent, but a grid shape set through a setter would be lost when the fragment is recreated from its arguments after a configuration change. That is the reason the page index already goes through the Bundle. The overload keeps all three values in one place and read at one point.

In initData, the bundle branch now reads page size and column count alongside the page index, before getData runs. This keeps the ordering the header comment relies on: getData's slicing depends on both page and pageSize. A value below one falls back to the default, because a page size of zero would make every page empty and a column count of zero would make GridLayoutManager throw. If getArguments returns null, the fields keep their initial default values, so the fragment behaves as it does today.

The layout manager takes spanCount instead of the literal 4. I keep the anonymous subclass that disables scrolling in both directions. The page is still meant to be a static block inside a pager and must not scroll inside itself. The comment about four columns and two rows now describes the defaults and says that, with them, eight gifts give two rows of four. It also has to point out that a caller asking for more rows than the layout's height allows gets clipped items, because scrolling stays off. The fragment cannot see the layout height, so I document this instead of guarding against it.

getData keeps its structure exactly and only replaces 8 with pageSize. The outer check compares list.size() with pageSize. The inner check compares list.size() with (page + 1) * pageSize. The first loop runs from page * pageSize up to (page + 1) * pageSize, and the second runs from page * pageSize up to list.size(). I deliberately keep the quirk that a list no larger than one page is given whole to every page. The parent probably creates only one page in that case, and changing that behaviour is outside this task.

Here is an example with the present lines and 19 gifts. page 0 gets indices 0 to 7, page 1 gets 8 to 15, and page 2 takes the else branch because 19 is not greater than 24, so it gets 16 to 18. With the new lines and the default size, the same 19 gifts give the same three slices, because pageSize is 8. With newInstance(1, 10, 5), the outer check is 19 > 10. The inner check 19 > 20 fails, so the else loop runs from 10 to 18 and the page shows nine gifts in five columns across two rows.

The second example is a list of 6 gifts. Today, list.size() > 8 is false, so mGifts gets all six. With the default page size, the result is identical. With a page size of 4, 6 > 4 is true. Page 0 passes 6 > 4 and takes indices 0 to 3, and page 1 fails 6 > 8 and takes 4 to 5.

To remove the duplicated eight on the parent's side, I also add a static getPageCount(int totalGifts, int pageSize). It returns 1 when the total is at most one page, matching the whole-list branch in getData, and otherwise returns the ceiling of totalGifts / pageSize. For 19 gifts at 8 per page it gives 3, and at 10 per page it gives 2, which matches the slices above. A non-positive pageSize falls back to the default, the same rule initData applies, so the count and the slicing cannot disagree on bad input. The parent does not have to use it yet, but it is the natural way for the parent to size its page list once it passes a custom page size.

Edge cases: a column count larger than the page size is allowed. It just leaves empty columns on the right, which is visible but not broken, so I do not clamp it. A page index beyond the last page produces an empty slice through the else loop, as it does today, because the loop's start is already past list.size(). Selection handling does not change. onOtherItemSelect still compares page indices, and page 0 still starts with updateSelectNum(0). The adapter works on positions within mGifts, so it is unaffected by the page size.

Several comments would become false and need correcting. The file's header comment says a page holds up to eight gifts in a four-column grid and that newInstance stores only the page. The grid comment talks about four columns and eight gifts. The getData comment explains the slicing in multiples of 8. Each now describes the configurable values, with eight and four named as defaults, and the getData comment keeps the 19-gift example and adds one with a page size of 10.

A test should pin down the following. The one-argument factory yields page size 8 and column count 4. getPageCount returns 1 for 8 gifts, 2 for 9, and 3 for 19 at the default size, and 2 for 19 at size 10. A zero or negative page size behaves as 8 both in the slicing and in the count. With a fake gift list of 19 items and size 10, page 1 holds exactly nine gifts starting at index 10.

No existing name changes. newInstance(int), onOtherItemSelect, getSelectItem and the listener interface keep their signatures, and the "page" key stays the same string, so the parent compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of up to eight gifts in a fixed four-column grid and passes its adapter's click
- * events to the parent with its own page index added. newInstance stores the page in the
- * arguments; initData reads it, slices the gift list for that page, builds the adapter and wires
- * the listener, so the page index is read before getData runs. The parent calls onOtherItemSelect
+ * Shows one page of gifts in a fixed, non-scrolling grid and passes its adapter's click events to
+ * the parent with its own page index added. A page holds eight gifts in four columns unless the
+ * parent passes another page size and column count to newInstance. newInstance stores the page,
+ * page size and column count in the arguments; initData reads them, slices the gift list for that
+ * page, builds the adapter and wires the listener, so the page index and page size are read
+ * before getData runs. The parent calls onOtherItemSelect
  * to clear this page's highlight when a gift on another page is selected.
  */
 package com.sina.licaishicircle.dialog;
@@ -25,15 +27,45 @@
     private RecyclerView mGiftRecyclerView;
     private AlivcLiveGiftPageAdapter mAdapter;
     private List<MGiftModel> mGifts = new ArrayList<>();
+    /** Gifts per page when the parent doesn't pass a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    /** Grid columns when the parent doesn't pass a column count. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private int page;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private AlivcLiveGiftPageListener listener;
 
     public static AlivcLiveGiftPageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a page that holds pageSize gifts laid out in spanCount columns. Values below one fall
+     * back to the defaults, so a bad value never produces an empty page or a broken grid.
+     */
+    public static AlivcLiveGiftPageFragment newInstance(int page, int pageSize, int spanCount) {
         AlivcLiveGiftPageFragment fragment = new AlivcLiveGiftPageFragment();
         Bundle args = new Bundle();
         args.putInt("page", page);
+        args.putInt("pageSize", pageSize);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed for totalGifts gifts at pageSize per page, matching the slicing in
+     * getData: a list no larger than one page needs a single page. A page size below one counts as
+     * the default.
+     */
+    public static int getPageCount(int totalGifts, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (totalGifts <= size) {
+            return 1;
+        }
+        return (totalGifts + size - 1) / size;
     }
 
     public void setListener(AlivcLiveGiftPageListener listener) {
@@ -65,11 +97,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             page = bundle.getInt("page", 0);
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+            int span = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         }
         mGiftRecyclerView = findViewById(R.id.alivc_live_gift_page_rv);
-        // Four columns with eight gifts give two rows; scrolling is off in both directions, so the
-        // grid never scrolls inside a page.
-        mGiftRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
+        // spanCount columns; with the defaults, eight gifts give two rows of four. Scrolling is off
+        // in both directions, so the grid never scrolls inside a page, and a page size needing more
+        // rows than the layout can show gets clipped.
+        mGiftRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -112,19 +149,20 @@
     }
 
     /**
-     * A page takes indices from page*8 up to the next multiple of 8, stopping at the list end:
-     * with 19 gifts, page 0 gets 0 to 7 and page 2 gets 16 to 18. With eight or fewer gifts the
-     * whole list goes to the page.
+     * A page takes indices from page*pageSize up to the next multiple of pageSize, stopping at the
+     * list end: with 19 gifts and the default size of 8, page 0 gets 0 to 7 and page 2 gets 16 to
+     * 18; with a size of 10, page 1 gets 10 to 18. With pageSize or fewer gifts the whole list
+     * goes to the page.
      */
     private void getData() {
         List<MGiftModel> list = ((FrameworkApp) getActivity().getApplication()).mGiftModels.getGifts().get(0).getList();
-        if (list.size() > 8) {
-            if (list.size() > (page + 1) * 8) {
-                for (int i = page * 8; i < (page + 1) * 8; i++) {
+        if (list.size() > pageSize) {
+            if (list.size() > (page + 1) * pageSize) {
+                for (int i = page * pageSize; i < (page + 1) * pageSize; i++) {
                     mGifts.add(list.get(i));
                 }
             } else {
-                for (int i = page * 8; i < list.size(); i++) {
+                for (int i = page * pageSize; i < list.size(); i++) {
                     mGifts.add(list.get(i));
                 }
             }
